The buttons in the app menu's action bar (rename, resize, widgets, uninstall, app info) are clickable and focusable but give no visual feedback. A tap shows no pressed state, and keyboard or D-pad focus on a button is invisible. The buttons should react like other touchable items in the system, and that feedback must stay inside the bar's rounded corners.

Each action is a plain `TextView` built in `addAction`. It gets text, typeface, colour, padding, `setClickable(true)`, `setFocusable(true)` and a click listener, but never a background. A `TextView` with no background draws nothing when its drawable state changes. So pressing "Uninstall" changes the button's state internally and nothing visible happens until the menu reacts. When the user moves focus with a keyboard or D-pad, focus lands on one of the buttons with no indication of which one. Making the views focusable only helps if focus can be seen, so this is a real gap in how the bar is built, not a matter of styling taste.

The fix is for each button to carry the theme's `android.R.attr.selectableItemBackground`. I resolve it through the context's theme with a `TypedValue`, which the class already imports for the text size. This way the feedback follows whatever theme the launcher runs under, instead of a hand-made `StateListDrawable` with colours I would have to invent. If the attribute does not resolve, the button keeps its current empty background, so nothing gets worse.

A ripple is drawn within the button's bounds. The end button sits against the bar's rounded corner, which comes from the `GradientDrawable` set in `initAndShowShortcutActionBar`. That corner is rounded on the top only when `style` is 0, and on all sides otherwise. Without clipping, the ripple would paint a square corner over the rounded one. Calling `setClipToOutline(true)` right after `setBackground(background)` makes the bar clip its children to the background's outline wherever the platform can clip that outline. That certainly holds for the uniform radius set by `setCornerRadius`. For the top-only radii, it depends on whether the platform can clip to the path outline, which still has to be checked on older API levels. Either way the call is harmless.

Nothing else changes. Click listeners, the order of actions, `hasActions()` and what the listener receives all stay as they are. A test should check that each added button has a non-null background once the theme provides the attribute, and that the bar clips to its outline.

@@ -110,6 +110,8 @@
             background.setCornerRadius(radius);
         }
         setBackground(background);
+        // Keep the pressed and focused feedback of the buttons inside the rounded corners.
+        setClipToOutline(true);
 
         Item item = itemView.mItem;
         if (item == null) {
@@ -179,6 +181,12 @@
         button.setMinHeight(res.getDimensionPixelSize(R.dimen.app_shortcut_action_bar_height));
         button.setClickable(true);
         button.setFocusable(true);
+        // Without a background a pressed or focused button looks exactly like an idle one.
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)) {
+            button.setBackgroundResource(outValue.resourceId);
+        }
         button.setOnClickListener(clickListener);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
